Each exchange table cycles through the player's learned items, but the swap is a hard cut: one frame the item floats there at full size, and the next frame a different item has replaced it. It looks like a glitch rather than a deliberate display. The outgoing item should shrink away smoothly near the end of its turn and the incoming one should grow in. Only then should the item change, so the swap happens while nothing is visible. A table with a single learned item should keep showing it steadily at full size, with no pulsing.

Today extractRenderState picks the item with (blockEntity.getTickCount() / 50) % learnedItems.size(). It fills in an ItemClusterRenderState for it, records whether it is a BlockItem, and sets spin from the rotation plus partialTick * 2. submit then translates to the block centre at 0.4 or 0.5 plus a small bob, rotates by spin, and draws one copy. Nothing in that path depends on where the tick count sits within its 50-tick window. The item is drawn at full size for all 50 ticks and is replaced in a single frame when the integer division rolls over. That instant swap is the whole problem. The fix lives in this renderer, because the renderer alone decides when and how the item is drawn.

I want a size factor between 0 and 1 for each frame. It rises from 0 to 1 over the first few ticks of a window, stays at 1 through the middle, and falls back to 0 over the last few ticks. The index only changes at the window boundary, where the size is 0, so the eye never sees the swap. I will use eight ticks at each end. That is long enough to read as an animation and short enough that a 50-tick window still spends most of its time at full size. Both 50 and 8 become named constants. The 50 currently sits as a bare literal in the index expression and in the comment above it, and the transition maths has to agree with it exactly.

The size has to travel from extractRenderState to submit, because submit may only read the state. The existing fields are displayItem, displayIsBlock and spin, and none can carry a size. The render state type is defined elsewhere, and I would rather keep this feature inside the renderer than widen a type other code may also use. So I will declare a small public static subclass of ExchangeTableRenderState inside the renderer that adds one float field, and make it the renderer's state type parameter. createRenderState returns it, and both extractRenderState and submit take it. This probably requires ExchangeTableRenderState to be non-final with an accessible no-argument constructor. The current code already calls new ExchangeTableRenderState() from this package, so the constructor is fine, but finality still has to be checked. The renderer is registered as ExchangeTableBlockEntityRenderer::new, so the provider's state type is inferred from the constructor's class, and that registration compiles unchanged.

I considered rebuilding the size in submit from spin, since spin already advances every tick. But spin comes from getRotation(), which probably wraps at 360 and has no fixed relation to the tick count that drives the item index. A size derived from it would drift out of step with the actual swap. The tick count is the source of truth for the index, so the size must come from the same number, and that number is only available during extraction.

The maths stays in a private static helper that takes the position inside the window as a float: getTickCount() % DISPLAY_TICKS + partialTick. Including partialTick keeps the shrink and grow smooth between ticks, just as it does for spin. Below TRANSITION_TICKS the progress is cycleTick / TRANSITION_TICKS. Above DISPLAY_TICKS - TRANSITION_TICKS it is (DISPLAY_TICKS - cycleTick) / TRANSITION_TICKS. Everything in between returns 1 directly. The progress is clamped to [0, 1] and passed through smoothstep, t * t * (3 - 2t), so the size eases in and out rather than moving linearly with a visible kink at each end.

Here are some concrete values. At tick 120 with partialTick 0.5, cycleTick is 20.5, which lies between 8 and 42, so the size is 1. The index is 120 / 50 = 2, matching today. At tick 147 with partialTick 0.5, cycleTick is 47.5. The progress is 2.5 / 8 = 0.3125 and the eased size is about 0.232, so the item has almost vanished. At tick 150 with partialTick 0, cycleTick is 0 and the size is exactly 0. With three items the index moves from 2 to 0 at this point. Today the same tick shows item 0 at full size directly after a full-size item 2. At tick 152 with partialTick 0, the progress is 0.25 and the size is 0.15625, so the new item is growing back.

A table with one learned item should not pulse, because nothing changes at the boundary and shrinking to nothing would just be a blink. So when learnedItems.size() is 1 the size is fixed at 1. The cleared-state branch at the top of extraction also resets the size to 1, so an early return cannot leave a stale value behind. It would not matter anyway, since displayItem is null then, but it keeps the reset honest.

In submit, the early return now also covers a size of 0 or less. At size 0 there is nothing to see, and scaling the pose to zero would only produce degenerate geometry. When the item is drawn, the scale is applied after the translate and the Y rotation. It therefore shrinks about the item's own origin at its display height and does not pull the item toward the block corner. The bob and the block-versus-item height offset are untouched, so a shrinking block still sits at 0.4 and a shrinking item at 0.5.

One edge case I accept is that the snapshot can change size between frames when a new item is learned. The index then jumps in the middle of a window without a transition. That is a one-off event rather than the repeating cut this task is about, and it already happens today. The index expression keeps the same meaning with the constant in place of the literal, so the choice of item for any tick is unchanged. The file header comment says a null displayItem means nothing is drawn, and the comment above the index names the window length. Both need their wording adjusted to stay true.

A test should pin down the helper on its own. It should return 0 at cycleTick 0, 1 at cycleTick 8 and throughout the middle, about 0.232 at 47.5, and stay within [0, 1] for any input from 0 up to just under 50. A second check should confirm that with a single learned item the extracted size is 1 at every tick, including ticks that are multiples of 50.

@@ -1,8 +1,9 @@
 /*
  * Draws one learned item floating, bobbing and spinning above each exchange table, cycling through
  * the client's learned-item cache. extractRenderState copies per-frame data into an
- * ExchangeTableRenderState, and submit draws from that state alone; a null displayItem means
- * nothing is drawn.
+ * ExchangeTableRenderState, and submit draws from that state alone; a null displayItem or a scale
+ * of zero means nothing is drawn. Near each change of item the outgoing item shrinks away and the
+ * incoming one grows in, so the swap itself is never seen.
  */
 package com.garnonia.essence_exchange.client;
 
@@ -30,11 +31,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ExchangeTableBlockEntityRenderer
-        implements BlockEntityRenderer<ExchangeTableBlockEntity, ExchangeTableRenderState> {
+        implements BlockEntityRenderer<ExchangeTableBlockEntity, ExchangeTableBlockEntityRenderer.CyclingRenderState> {
     /**
      * Packed light value giving the item full brightness regardless of its surroundings.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+    /**
+     * Number of ticks each learned item stays on display before the next one takes its place.
+     */
+    private static final int DISPLAY_TICKS = 50;
+    /**
+     * Number of ticks the incoming item spends growing in at the start of its display window, and
+     * the outgoing item spends shrinking away at the end of it.
+     */
+    private static final int TRANSITION_TICKS = 8;
 
     private final ItemModelResolver itemModelResolver;
     private final RandomSource random = RandomSource.create();
@@ -44,14 +54,14 @@
     }
 
     @Override
-    public ExchangeTableRenderState createRenderState() {
-        return new ExchangeTableRenderState();
+    public CyclingRenderState createRenderState() {
+        return new CyclingRenderState();
     }
 
     @Override
     public void extractRenderState(
             ExchangeTableBlockEntity blockEntity,
-            ExchangeTableRenderState state,
+            CyclingRenderState state,
             float partialTick,
             Vec3 cameraPos,
             @Nullable ModelFeatureRenderer.CrumblingOverlay crumblingOverlay
@@ -61,13 +71,15 @@
         // item.
         state.displayItem = null;
         state.displayIsBlock = false;
+        state.scale = 1.0F;
 
         if (blockEntity.getLevel() == null) return;
         List<Item> learnedItems = ClientLearnedItemsCache.snapshot();
         if (learnedItems.isEmpty()) return;
 
-        // Each item shows for 50 ticks: at tick 120 with 3 items, 120 / 50 = 2 picks index 2.
-        Item displayItem = learnedItems.get((blockEntity.getTickCount() / 50) % learnedItems.size());
+        // Each item shows for DISPLAY_TICKS (50) ticks: at tick 120 with 3 items, 120 / 50 = 2
+        // picks index 2.
+        Item displayItem = learnedItems.get((blockEntity.getTickCount() / DISPLAY_TICKS) % learnedItems.size());
         // Block items are drawn lower, at 0.4 instead of 0.5.
         state.displayIsBlock = displayItem instanceof BlockItem;
 
@@ -87,16 +99,43 @@
 
         // Adding partialTick * 2 smooths the spin between ticks.
         state.spin = blockEntity.getRotation() + partialTick * 2.0F;
+
+        // With a single learned item nothing ever changes, so it stays at full size instead of
+        // pulsing at every window boundary.
+        state.scale = learnedItems.size() > 1
+                ? transitionScale(blockEntity.getTickCount() % DISPLAY_TICKS + partialTick)
+                : 1.0F;
+    }
+
+    /**
+     * Returns how large the displayed item is drawn, from 0 to 1, at the given point of its display
+     * window: it grows in over the first TRANSITION_TICKS ticks, stays at full size, then shrinks
+     * away over the last TRANSITION_TICKS ticks, so the swap to the next item happens while it is
+     * hidden.
+     */
+    private static float transitionScale(float cycleTick) {
+        float progress;
+        if (cycleTick < TRANSITION_TICKS) {
+            progress = cycleTick / TRANSITION_TICKS;
+        } else if (cycleTick > DISPLAY_TICKS - TRANSITION_TICKS) {
+            progress = (DISPLAY_TICKS - cycleTick) / TRANSITION_TICKS;
+        } else {
+            return 1.0F;
+        }
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        // Smoothstep easing, so the size eases in and out instead of changing at a constant rate.
+        return progress * progress * (3.0F - 2.0F * progress);
     }
 
     @Override
     public void submit(
-            ExchangeTableRenderState state,
+            CyclingRenderState state,
             PoseStack poseStack,
             SubmitNodeCollector collector,
             CameraRenderState cameraState
     ) {
-        if (state.displayItem == null) return;
+        // At scale zero the item is fully shrunk away between two items, so there is nothing to draw.
+        if (state.displayItem == null || state.scale <= 0.0F) return;
 
         // Bobs up and down by at most 0.03 blocks, with the spin angle as the phase.
         float bob = (float) Math.sin(state.spin * 0.06F) * 0.03F;
@@ -106,8 +145,21 @@
         poseStack.translate(0.5F, yOffset + bob, 0.5F);
         // Turns the item about the vertical axis by the spin in degrees.
         poseStack.mulPose(Axis.YP.rotationDegrees(state.spin));
+        // Shrinks the item about its own origin while it is swapping out or in.
+        poseStack.scale(state.scale, state.scale, state.scale);
         // count is 1, so exactly one copy is drawn.
         ItemEntityRenderer.renderMultipleFromCount(poseStack, collector, FULL_BRIGHT, state.displayItem, this.random);
         poseStack.popPose();
     }
+
+    /**
+     * Render state for the exchange table that also carries how large the displayed item is drawn
+     * this frame, so submit can shrink and grow it around each change of item.
+     */
+    public static class CyclingRenderState extends ExchangeTableRenderState {
+        /**
+         * Size of the displayed item from 0 to 1; 0 draws nothing and 1 is full size.
+         */
+        public float scale = 1.0F;
+    }
 }
